Deleting or editing dimensions from a ship's dimension list works one record at a time. A long press opens a small popup menu for that single row, and clearing several wrong measurements means repeating long press, menu, confirmation dialog and list reload for each one. The list should let the user select several dimensions at once and delete them after a single confirmation that names every affected ID. Editing should still be possible when exactly one dimension is selected. Ordinary taps outside of selection must keep reporting the chosen dimension to the host activity as they do now.

Right now the long-press handling lives in onActivityCreated. An OnItemLongClickListener reads the Dimension at the pressed position, takes its id and hands it to showItemMenu. It returns true, so the long press is consumed and no ordinary click follows. showItemMenu inflates popupmenu_dimension into a PopupMenu anchored to the list. menu1 goes to openEditor and menu2 goes to confirmDelete. confirmDelete builds an AlertDialog whose message is ask_delete_dimension followed by "\nID " and the one id. On the positive button it opens a writable database, calls deleteDimensions for that id, closes the database and calls reloadList.

Everything here is built around a single row. The popup has no idea of a selection, and the dialog and the delete call take one long. That is where the friction comes from. Take a ship with dimensions whose ids are 3 and 7, both entered wrongly. Today the user long-presses row 3, picks delete, confirms "ID 3", and the list rebuilds. Then they do the same for row 7. That is two menus, two dialogs, two writable opens and two reloads for what is really one decision.

The platform already has the interaction I want. AbsListView supports CHOICE_MODE_MULTIPLE_MODAL together with a MultiChoiceModeListener. A long press starts a contextual action mode and checks the pressed row. Later taps toggle rows instead of firing item clicks. The action bar shows a menu for the whole selection. I would rather use that than build a custom selection on top of the popup, because the list then owns the checked state and the action mode ends cleanly on back. I also do not need a new menu resource. The existing popupmenu_dimension already carries menu1 for edit and menu2 for delete, so I can inflate it into the action mode menu as is.

The old long-click listener has to go. In modal choice mode the list starts the action mode itself on a long press. Keeping a listener that returns true would only fight it. With the listener gone, showItemMenu has no caller and no role left, so its place is taken by a private helper that collects the ids of the checked dimensions. The PopupMenu and AdapterView imports go with it. AbsListView, ActionMode, Menu and SparseBooleanArray come in.

The ids come from getCheckedItemPositions, not getCheckedItemIds. The latter needs an adapter with stable ids, and I have no reason to believe DimensionListAdapter reports them. The click handlers in this fragment already prefer the Dimension's own getId() over the row id argument. So the helper walks the SparseBooleanArray, keeps only entries whose value is true, and maps each key position through getListView().getAdapter().getItem(...) to a Dimension and its id. Positions can only go stale if the adapter is replaced while the mode is open. reloadList is what replaces it, and I make sure the mode is finished before reloadList runs.

In onPrepareActionMode, menu1 is visible only when getCheckedItemCount() is exactly 1. The editor takes a single DIMENSION_INDEX, so offering edit for two rows would be a lie. onItemCheckedStateChanged calls mode.invalidate() so that visibility follows every toggle. It also sets the mode title to the current count, so the user sees how many rows the delete will hit. When edit is chosen with one row checked, openEditor receives that id and the mode is finished. The extras stay what they are today: mode 1, DIMENSION_INDEX, and SHIP_INDEX from shipIndex. So AddDimensionActivity sees no difference.

confirmDelete now takes an array of ids and the action mode. The message keeps its shape, ask_delete_dimension then "\nID ", followed by the ids joined with ", ". In the single-row case that gives exactly the text the dialog shows today. For the example it becomes "\nID 3, 7". On the positive button the deletes run inside one transaction on the writable database, using deleteDimensions per id exactly as it is called now. Either all selected rows go or, if one call throws, none do. endTransaction sits in a finally block, and the database is closed after it as before. Then the mode is finished and reloadList runs once. The negative button still only dismisses the dialog, and the selection stays, so the user can adjust it and try again.

Finishing the mode before reloadList matters for two reasons. When the action mode is destroyed, the list clears its checked states. Setting a new adapter in reloadList also resets choices. Ending the mode first means the title and menu do not linger over a list that no longer holds the checked rows.

onListItemClick keeps its behaviour for normal taps. It still casts getActivity() to DimensionSelectListener and passes shipIndex and the Dimension's id. The list does not dispatch item clicks while the modal selection is active, because it toggles the row instead. That is what I want, so I only extend the comment there to say so. MainActivity implements DimensionSelectListener and shows this fragment with a ship index, and none of that changes. The test that checks the shown fragment is a DimensionListFragment still holds.

There are a few edge cases. A user may uncheck every row. The platform then ends the action mode by itself, so the delete item cannot be reached with an empty selection. Still, onActionItemClicked checks dimensionIds.length before acting, so an empty array never opens a dialog. If the fragment restarts while the mode is open, onStart calls reloadList and the adapter is replaced. The checked states are cleared with it, and whatever ids the helper later collects come from the new adapter, so nothing points at a removed row. shipIndex being -1 does not matter for deletion, because deletes go by dimension id.

Walking through the two examples under the new code: a long press on the row with id 5 checks it, the title reads "1", and both edit and delete are visible. Edit opens the editor with DIMENSION_INDEX 5. Delete shows the dialog ending in "ID 5", the same as today. A long press on id 3 followed by a tap on id 7 gives title "2" and hides edit. Delete shows "ID 3, 7", removes both in one transaction, ends the mode and reloads the list once.

A test should check several things. Long-pressing a row starts a selection with a count of 1 and no callback reaches the activity. A tap during selection toggles a row instead of calling onDimensionSelected. Edit is visible only with exactly one checked row. The confirmation message lists every checked id in list order. After confirming, all checked dimensions are gone from getDimensionsByShipId and the mode is closed. A tap after the mode ends must again reach the host listener with the ship index and dimension id.

@@ -6,13 +6,15 @@
 import android.database.sqlite.SQLiteDatabase;
 import android.os.Bundle;
 import android.support.v4.app.ListFragment;
+import android.util.SparseBooleanArray;
+import android.view.ActionMode;
 import android.view.LayoutInflater;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
-import android.widget.AdapterView;
+import android.widget.AbsListView;
 import android.widget.ListView;
-import android.widget.PopupMenu;
 
 import java.util.ArrayList;
 
@@ -73,7 +75,8 @@
         // Takes the id of the Dimension at this position, not the row id argument.
         final long dimensionIndex = ((Dimension) l.getAdapter().getItem(position)).getId();
 
-        // Inform parent activity if item was clicked
+        // Inform parent activity if item was clicked. While several items are being selected,
+        // clicks only toggle the selection and do not arrive here.
         ((DimensionSelectListener) getActivity()).onDimensionSelected(shipIndex, dimensionIndex);
     }
 
@@ -88,14 +91,53 @@
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
 
-        // Set here because getListView needs the view from onCreateView. Returning true consumes
-        // the long press, so no ordinary click follows it.
-        getListView().setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
-            @Override
-            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
-                final long dimension_id = ((Dimension) parent.getAdapter().getItem(position)).getId();
-                showItemMenu(parent, dimension_id);
+        // Set here because getListView needs the view from onCreateView. A long press starts a
+        // selection mode, so several dimensions can be handled at once.
+        final ListView listView = getListView();
+        listView.setChoiceMode(ListView.CHOICE_MODE_MULTIPLE_MODAL);
+        listView.setMultiChoiceModeListener(new AbsListView.MultiChoiceModeListener() {
+            @Override
+            public void onItemCheckedStateChanged(ActionMode mode, int position, long id, boolean checked) {
+                mode.setTitle(String.valueOf(listView.getCheckedItemCount()));
+                // The edit item depends on the count, so the menu is prepared again.
+                mode.invalidate();
+            }
+
+            @Override
+            public boolean onCreateActionMode(ActionMode mode, Menu menu) {
+                mode.getMenuInflater().inflate(and.od.ua.df.R.menu.popupmenu_dimension, menu);
                 return true;
+            }
+
+            @Override
+            public boolean onPrepareActionMode(ActionMode mode, Menu menu) {
+                // The editor works on one dimension only.
+                menu.findItem(and.od.ua.df.R.id.menu1).setVisible(listView.getCheckedItemCount() == 1);
+                return true;
+            }
+
+            @Override
+            public boolean onActionItemClicked(ActionMode mode, MenuItem item) {
+                final long[] dimensionIds = getCheckedDimensionIds();
+                switch (item.getItemId()) {
+                    case and.od.ua.df.R.id.menu1:
+                        if (dimensionIds.length == 1) {
+                            openEditor(dimensionIds[0]);
+                            mode.finish();
+                        }
+                        return true;
+                    case and.od.ua.df.R.id.menu2:
+                        if (dimensionIds.length > 0) {
+                            confirmDelete(dimensionIds, mode);
+                        }
+                        return true;
+                    default:
+                        return false;
+                }
+            }
+
+            @Override
+            public void onDestroyActionMode(ActionMode mode) {
             }
         });
 
@@ -114,47 +156,61 @@
     }
 
     /**
-     * Anchored to the list. menu1 opens the editor and menu2 asks before deleting; other items
-     * return false and stay unhandled.
-     */
-    private void showItemMenu(AdapterView<?> parent, final long id) {
-        PopupMenu popup = new PopupMenu(getContext(), parent);
-        popup.inflate(and.od.ua.df.R.menu.popupmenu_dimension);
-        popup.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
-            @Override
-            public boolean onMenuItemClick(MenuItem item) {
-                switch (item.getItemId()) {
-                    case and.od.ua.df.R.id.menu1:
-                        openEditor(id);
-                        return true;
-                    case and.od.ua.df.R.id.menu2:
-                        confirmDelete(id);
-                        return true;
-                    default:
-                        return false;
+     * Returns the ids of the checked dimensions in list order. Positions are mapped through the
+     * adapter, because the row ids of the adapter are not used as dimension ids.
+     */
+    private long[] getCheckedDimensionIds() {
+        final ListView listView = getListView();
+        final SparseBooleanArray checked = listView.getCheckedItemPositions();
+        final ArrayList<Long> ids = new ArrayList<Long>();
+        if (checked != null) {
+            for (int i = 0; i < checked.size(); i++) {
+                if (checked.valueAt(i)) {
+                    ids.add(((Dimension) listView.getAdapter().getItem(checked.keyAt(i))).getId());
                 }
             }
-
-        });
-        popup.show();
-    }
-
-    /**
-     * Deletes only on the positive button. The id is added to the message so the user sees which
-     * record goes.
-     */
-    private void confirmDelete(final long dimension_id) {
+        }
+        final long[] result = new long[ids.size()];
+        for (int i = 0; i < result.length; i++) {
+            result[i] = ids.get(i);
+        }
+        return result;
+    }
+
+    /**
+     * Deletes only on the positive button. The ids are added to the message so the user sees which
+     * records go. All of them are deleted in one transaction, then the selection mode ends.
+     */
+    private void confirmDelete(final long[] dimensionIds, final ActionMode mode) {
         AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(getContext());
 
+        StringBuilder idList = new StringBuilder();
+        for (int i = 0; i < dimensionIds.length; i++) {
+            if (i > 0) {
+                idList.append(", ");
+            }
+            idList.append(dimensionIds[i]);
+        }
+
         alertDialogBuilder.setTitle(getResources().getString(and.od.ua.df.R.string.deleting_dimension_msg));
-        alertDialogBuilder.setMessage(getResources().getString(and.od.ua.df.R.string.ask_delete_dimension) + "\nID " + dimension_id);
+        alertDialogBuilder.setMessage(getResources().getString(and.od.ua.df.R.string.ask_delete_dimension) + "\nID " + idList);
         alertDialogBuilder.setPositiveButton(getResources().getString(and.od.ua.df.R.string.yes), new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog, int id) {
                 ShipDatabaseHelper shipDatabaseHelper = new ShipDatabaseHelper(getActivity());
                 SQLiteDatabase sqLiteDatabase = shipDatabaseHelper.getWritableDatabase();
-                shipDatabaseHelper.deleteDimensions(sqLiteDatabase, dimension_id);
-                // Closed before reloadList, which opens its own helper.
-                sqLiteDatabase.close();
+                sqLiteDatabase.beginTransaction();
+                try {
+                    for (long dimension_id : dimensionIds) {
+                        shipDatabaseHelper.deleteDimensions(sqLiteDatabase, dimension_id);
+                    }
+                    sqLiteDatabase.setTransactionSuccessful();
+                } finally {
+                    sqLiteDatabase.endTransaction();
+                    // Closed before reloadList, which opens its own helper.
+                    sqLiteDatabase.close();
+                }
+                // Finished before the adapter is replaced, so no stale selection remains.
+                mode.finish();
                 reloadList();
             }
         });
